On some devices the framework flag says the phone has a notch, but the framework does not define the `fringe_height` dimension. In that case `getNotchHeight` returns 0, even though `hasNotch` reports a notch. Layouts then pad nothing and content slides under the cutout.

When a device reports a notch but publishes no height, the provider should fall back to a sensible estimate: the status bar height. Devices that report no notch, and devices that do publish the dimension, should get the same values as today.

Today the provider answers two questions from two unrelated sources. `hasNotch` reads the static `IS_FRINGE_DEVICE` field of `flyme.config.FlymeFeature` by reflection. If that read returns true and the `mz_fringe_hide` global setting is not 1, it reports a notch. `getNotchHeight` ignores that flag entirely. It asks the resources for `fringe_height` in the `android` package and, as its own comment says, returns 0 when `getIdentifier` finds nothing. A device that sets the flag but ships without that dimension therefore reports a notch of height 0, which is the worst combination for a caller: it knows to avoid the notch but gets no space to avoid it with.

The natural estimate is the framework `status_bar_height` dimension. A notch sits in the status bar strip and does not reach below it, so padding by the status bar height always clears it, at the cost of at most a few spare pixels. That is far better than 0. The fallback has to stay tied to the device flag, though. A phone without a notch also lacks `fringe_height`, and falling back unconditionally would give every such phone a status-bar-sized notch. The caller only constructs this provider when it picks it for the device, but it may still ask for the height without first checking `hasNotch`.

So `getNotchHeight` needs the same flag `hasNotch` reads. Rather than copying the reflection block, I move it into a private static `isFringeDevice` that both methods call. The method returns false on any exception, which keeps today's rule that a missing class or field, or a null value, counts as no notch. The no-op `logStatus` call moves with it, so its placement inside the try stays the same. `hasNotch` then starts from `isFringeDevice()` and keeps the rest as it is, including `checkEnabled`, the `mz_fringe_hide` check and the `emitEvent` branch. Its results do not change.

The resource lookup is needed twice now, once for `fringe_height` and once for `status_bar_height`. I pull the `getIdentifier` and `getDimensionPixelSize` pair into a small `getFrameworkDimension(res, name)` that returns 0 when the identifier is 0. The existing comment about `getIdentifier` returning 0 moves into that helper, where it is still true. The file header comment also changes: it says the height comes from a framework dimension resource, and it now has to mention the status bar fallback.

I fall back when the height is not positive, not strictly only when the identifier is missing. A fringe device that defines `fringe_height` as 0 is as unhelpful as one that omits it, and treating both alike keeps the condition simple. I deliberately leave the `mz_fringe_hide` setting out of `getNotchHeight`. Today the height does not depend on it, and changing that would be a separate decision about what a hidden notch should measure. Both `formatDecoy` calls stay where they are, around the lookup.

Some examples. A device whose flag is true, with no `fringe_height` and a `status_bar_height` of 72 pixels, returns 0 today and 72 afterwards. A device whose flag is true and whose `fringe_height` is 80 returns 80 both before and after, and the reflection is not even consulted for the height. A device where `flyme.config.FlymeFeature` does not exist returns 0 both before and after, because `isFringeDevice` reports false and no fallback happens. `hasNotch` gives the same answer as before on all three.

A test should pin down these three cases for the height. The hard part is the reflection: on a plain test runtime the class is absent, so that path covers the no-fallback case. The fallback case probably needs a fake `FlymeFeature` class on the test classpath, with the field set to true, plus mocked `Resources` that return 0 from `getIdentifier` for `fringe_height` and a real identifier for `status_bar_height`. A further case should check that a defined `fringe_height` wins over the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Detects a notch through a static boolean flag read by reflection, which a global setting can
- * turn off. The height comes from a framework dimension resource.
+ * turn off. The height comes from a framework dimension resource; on a device that reports a
+ * notch but does not define that resource, the status bar height is used instead.
  */
 package app.notch;
 
@@ -14,14 +15,7 @@
 
     @Override
     public boolean hasNotch(Context context) {
-        boolean hasNotch = false;
-        try {
-            // If the class or field cannot be found or read, hasNotch stays false.
-            Field field = Class.forName("flyme.config.FlymeFeature").getDeclaredField("IS_FRINGE_DEVICE");
-            logStatus(false, true, 791622295, 0.1733619f);
-            hasNotch = (Boolean) field.get(null);
-        } catch (Exception e) {
-        }
+        boolean hasNotch = isFringeDevice();
 
         checkEnabled(false, 0.35368633f, -1522591159, 0.5424753f);
         if (hasNotch) {
@@ -34,15 +28,41 @@
         }
     }
 
+    /**
+     * Reads the framework flag that marks a device with a notch. If the class or field cannot be
+     * found or read, the device is treated as having no notch.
+     */
+    private static boolean isFringeDevice() {
+        try {
+            Field field = Class.forName("flyme.config.FlymeFeature").getDeclaredField("IS_FRINGE_DEVICE");
+            logStatus(false, true, 791622295, 0.1733619f);
+            return (Boolean) field.get(null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getNotchHeight(Context context) {
         Resources res = context.getResources();
         formatDecoy(941521388, "mwriokh", 0.31050233623021006, 371414383);
-        int resId = res.getIdentifier("fringe_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension does not exist, which gives a height of 0.
-        int height = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        int height = getFrameworkDimension(res, "fringe_height");
+        if (height <= 0 && isFringeDevice()) {
+            // The notch never reaches below the status bar, so its height is a safe estimate
+            // when the framework does not publish the notch height itself.
+            height = getFrameworkDimension(res, "status_bar_height");
+        }
         formatDecoy(-981510953, "rihwuja", 0.062283439204352864, -1169086412);
         return height;
+    }
+
+    /**
+     * Returns the pixel size of a dimension from the android package, or 0 when it does not exist.
+     */
+    private static int getFrameworkDimension(Resources res, String name) {
+        // getIdentifier returns 0 when the dimension does not exist, which gives a size of 0.
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public static String formatDecoy(int code, String tag, double factor, int seed) {
